A command object cannot say whether its device ever answered. Until the outcome is filled in, Status is false and the outcome strings are null, which is exactly what a failed command looks like. Screens and presenters that poll or report on a command cannot tell "still waiting" from "failed". The entity should record whether an answer has been set and what it was. It should offer one-step ways to record a success or a failure and to reset a command for resending. Its printed form should show which of these states it is in.

The class holds the outgoing fields of one command (macid, cmd, param, pwd, sendTime) and four outcome fields: CmdNo, Status, ReturnMsg and ResponseMsg. The header comment already admits the weakness. Before any outcome arrives the strings are null and Status is false, so an unanswered command and a failed one are indistinguishable. isStatus() is the only signal a caller has, and it carries one bit where at least three states exist.

The cause is the choice of a primitive boolean for Status. A boolean cannot be "not yet", so its default is taken as "no". Changing Status to a Boolean would make null mean pending, but that changes the return type of isStatus() and the parameter of setStatus(). Every current caller would feel that, and one that unboxes a null would crash. I want isStatus() and setStatus(boolean) to keep exactly their current meaning.

So I keep Status and add a separate notion of where the command stands. This is a small public enum, Outcome, with PENDING, SUCCEEDED and FAILED, held in a private field that starts at PENDING. An enum reads better at call sites than a second boolean such as "answered" paired with Status. It also cannot reach the contradictory state "not answered but succeeded". Read accessors follow: getOutcome(), isPending() and isFailed(). isFailed() is the question presenters actually want answered, true only when a failure was recorded.

The key decision is which writes move the outcome out of PENDING. The obvious candidates are the four outcome setters. From what I know of the program, the response handler in the HTTP layer calls setCmdNo and setReturnMsg when the send request comes back. The detection screen then later uses getCmdNo() to fetch the command's results. A CmdNo therefore means the server accepted the command, not that the device answered. ReturnMsg is documented as either a server message or an error hint, so setting it says nothing about success either. Only setStatus carries a verdict. I make setStatus the single point that moves the outcome, to SUCCEEDED for true and FAILED for false. The other setters stay plain assignments. Whether every response path really calls setStatus still has to be checked. A path that only sets ReturnMsg on error would now leave the command PENDING rather than silently "failed". That is arguably more honest, but it is a behaviour callers should know about.

To make recording an answer a single step, I add succeed(String responseMsg) and fail(String returnMsg). succeed stores ResponseMsg, the parsed return value, and sets Status to true. fail stores ReturnMsg and sets Status to false. Both go through the existing setters, so there is one place where the outcome changes. I chose these two pairings because the field comments say ResponseMsg is the success value and ReturnMsg is the server message or error hint.

A command that is resent after a failure or timeout would otherwise carry the old answer with it. clearOutcome() puts CmdNo, ReturnMsg and ResponseMsg back to null, Status to false and the outcome to PENDING. It leaves the five outgoing fields alone, so the same entity can go out again, perhaps with a new sendTime through setSendTime. This is the only way back to PENDING. Without it, the new state would be one-way and reuse would give stale FAILED readings.

The existing setters other than setStatus keep their bodies, including the capitalised-field assignments such as CmdNo = cmdNo. The comment above setCmdNo about the case difference stays true, and I do not touch it. The new field is lower-case outcome, so it has no clash with a parameter name. clearOutcome assigns the capitalised fields directly, the same way the setters do.

toString currently prints nine fields, and its comment says so. A logged "Status=false" is exactly the ambiguous reading this work is about, so the printed form should carry the outcome too. I append ", outcome=" followed by the enum name, unquoted like Status, right after ResponseMsg. The doc comment is updated to say the outcome is printed bare. Anything that parses the log text would notice the extra trailing field. I do not expect anything does, but it is a visible change.

The header comment and the constructor comment need mending. The header currently ends by saying an unanswered command looks the same as a failed one. That stays true of Status alone, but it is no longer the whole story, so I reword it to point at getOutcome(). The constructor comment gains a sentence saying a new command starts PENDING with empty outcome fields.

Take new CmdEntity("A1", "reboot", "", "", "") as an example. Today isStatus() is false and toString ends with ", Status=false, ReturnMsg='null', ResponseMsg='null'}". With the new lines, isStatus() is still false, but getOutcome() is PENDING, isFailed() is false, and toString ends with ", ResponseMsg='null', outcome=PENDING}". Then suppose the send response arrives with setCmdNo("42") and setReturnMsg("ok"). The outcome is still PENDING. After a later setStatus(false), or fail("timeout"), isStatus() is false as before and getOutcome() is FAILED. After succeed("on"), isStatus() is true, ResponseMsg is "on" and the outcome is SUCCEEDED.

The class is Serializable without an explicit serialVersionUID. Adding a field and methods changes the computed one, as any change to the class would. I assume the entity moves only between parts of the same build, most likely in memory between screens, and not into long-lived storage. Because the field is initialised in its declaration and only ever assigned non-null values, getOutcome() never returns null for objects built through the constructor.

Tests should pin down several things. A fresh entity is PENDING and not failed. setCmdNo, setReturnMsg and setResponseMsg alone leave it PENDING. setStatus(true) and setStatus(false) give SUCCEEDED and FAILED while isStatus() returns the same as before. succeed and fail fill the right message field. clearOutcome restores PENDING and nulls the outcome strings but keeps macid, cmd, param, pwd and sendTime. Finally, toString ends with the outcome name after ResponseMsg.

@@ -1,8 +1,9 @@
 /*
  * Carries one device command. The constructor fills the outgoing fields, and the outcome fields
  * CmdNo, Status, ReturnMsg and ResponseMsg are filled later through setters. Until then the
- * outcome strings are null and Status is false, so an unanswered command looks the same as a
- * failed one.
+ * outcome strings are null and Status is false. Status alone therefore cannot tell an unanswered
+ * command from a failed one; getOutcome() can, because it stays PENDING until a status is set
+ * and only then becomes SUCCEEDED or FAILED.
  */
 package com.calrolix.ffb.libcomentity;
 
@@ -21,7 +22,20 @@
     private String ResponseMsg; // 成功的返回值-服务器解析
 
     /**
+     * Where the command stands. It is PENDING until a status is recorded, so a false Status that
+     * was reported can be told apart from one that was never set.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
      * No argument is checked, so nulls are stored as given and print as 'null' in toString.
+     * The command starts out PENDING with all outcome fields empty.
      */
     public CmdEntity(String macid, String cmd, String param, String pwd, String sendTime) {
         this.macid = macid;
@@ -68,6 +82,25 @@
         return Status;
     }
 
+    /**
+     * Returns PENDING until setStatus, succeed or fail has been called, then SUCCEEDED or FAILED
+     * to match Status.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isPending() {
+        return outcome == Outcome.PENDING;
+    }
+
+    /**
+     * True only for a command whose failure was recorded; a command still waiting is not failed.
+     */
+    public boolean isFailed() {
+        return outcome == Outcome.FAILED;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -105,13 +138,46 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Records whether the command succeeded and, with it, moves the outcome out of PENDING. Apart
+     * from succeed, fail and clearOutcome, this is the only way the outcome changes.
+     */
     public void setStatus(boolean status) {
         Status = status;
+        outcome = status ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
     /**
-     * Prints all nine fields, quoting each string and leaving Status bare; null strings print as
-     * 'null'.
+     * Records a successful answer: stores the parsed return value and sets Status to true.
+     */
+    public void succeed(String responseMsg) {
+        setResponseMsg(responseMsg);
+        setStatus(true);
+    }
+
+    /**
+     * Records a failed answer: stores the server message or error hint and sets Status to false.
+     */
+    public void fail(String returnMsg) {
+        setReturnMsg(returnMsg);
+        setStatus(false);
+    }
+
+    /**
+     * Forgets any earlier answer so the same command can be sent again. The outgoing fields stay;
+     * CmdNo, ReturnMsg and ResponseMsg go back to null, Status to false and the outcome to PENDING.
+     */
+    public void clearOutcome() {
+        CmdNo = null;
+        Status = false;
+        ReturnMsg = null;
+        ResponseMsg = null;
+        outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Prints all nine fields and the outcome, quoting each string and leaving Status and the
+     * outcome bare; null strings print as 'null'.
      */
     @Override
     public String toString() {
@@ -125,6 +191,7 @@
                 ", Status=" + Status +
                 ", ReturnMsg='" + ReturnMsg + '\'' +
                 ", ResponseMsg='" + ResponseMsg + '\'' +
+                ", outcome=" + outcome +
                 '}';
     }
 }
